When picking contacts for a customer (flag "1"), the screen never says how many are chosen: the title always reads 选择联系人. Reloading the list also attaches a fresh adapter without carrying the picks over, so the ticks and the remembered ids can drift apart.

Show the number of picked contacts after the title, for example 选择联系人(2), and the plain title when nothing is picked. After a reload, contacts picked earlier should still be ticked and counted, and any that are no longer in the list should be dropped from the selection. The flag "2" flow should stay as it is.

The title is set once in initViews to 选择联系人 and takes no account of the selection. Each tap outside flag "2" changes selectedIds, so the number I need already exists; it just never reaches the user. On a long list, where ticked rows scroll out of sight, a count is the cheapest way to see what is about to be submitted.

A count is only useful if it agrees with the ticks, and the reload path threatens that. When a response is accepted, contacts is refilled, a new ContactSearchAdapter is built and set on the list, and nothing there looks at selectedIds. The new adapter receives the contacts and the flag but no selection, so its rows probably all start unticked while the ids from earlier taps survive. A title saying 2 above a list with no ticks would be worse than no count.

Take selectedIds as [5, 8] before a reload that returns contacts 5, 8 and 9. Under the present lines the list is still [5, 8], the rows come up bare, and tapping 8 finds an unchecked box and appends, giving [5, 8, 8]. Under the new lines the rows for 5 and 8 are toggled on, the title reads 选择联系人(2), and tapping 8 finds a checked box and leaves [5] with 选择联系人(1). If the reload returns only 5 and 9, 8 is dropped, 5 is ticked and the title shows 1.

The simplest alternative is to empty selectedIds on every reload. That would also make count and ticks agree, but it throws away the user's picks for something as small as leaving the screen and coming back, assuming the load runs again on return. Restoring is little more work, because the adapter already offers toggleChecked for a position, and the tap handler uses it the same way. I filter with retainAll rather than rebuilding the selection from the loaded list, since that keeps the ids in the order they were tapped.

Restoring makes one detail of the tap handler matter more. It finds the id to remove with == between an Integer from selectedIds and the result of getContactId(). If that getter returns an Integer, this compares references, and after a reload the contacts are new objects, so an id such as 500 could fail to match even though the values are equal. The box would be unticked while the id stayed and the count stuck. Removing Integer.valueOf of the contact id compares by value and works whether the getter returns int or Integer. It must stay an Integer argument, because an int would select the overload that removes by index.

Flag "2" stays out of this. Its tap branch marks a single position instead of toggling rows, so a running count there could mislead. The count is refreshed only in the other tap branch, and the restore runs only for flag "1". The call in initViews happens before any tap on a new screen, so selectedIds is empty and both modes open with the same plain title as now. The screen is opened from both the contact list and the customer screen, and neither has to pass anything new.

One assumption needs checking in ContactSearchAdapter: a new instance must start with every row unchecked. If it kept checked state in something static, toggling on restore would flip ticks off instead of on. The restore happens right after setAdapter and before the existing notifyDataSetChanged, so the redraw picks up the toggled rows.

A test should pin the title at zero, one and two picks and back to plain after the last untick. It should reload with all picks present and with one missing, checking ticks, ids and title together, and then untick a restored contact whose id is above 127, where boxed identity stops being reliable. A last case should confirm that taps under flag "2" leave the title alone.

@@ -91,7 +91,7 @@
 	}
 	
 	private void initViews(){
-		setTitleText("选择联系人");
+		showSelectedCount();
 		intent = getIntent();
 		flag = intent.getStringExtra("flag");
 		searchLayout = (LinearLayout) findViewById(R.id.custom_l_search);
@@ -156,6 +156,35 @@
 		sideBar.setTextView(positionView);
 	}
 
+	/**
+	 * Shows the number of picked contacts behind the title, or the plain title when nothing is
+	 * picked.
+	 */
+	private void showSelectedCount(){
+		String title = "选择联系人";
+		if(selectedIds.size()>0){
+			title = title + "(" + selectedIds.size() + ")";
+		}
+		setTitleText(title);
+	}
+
+	/**
+	 * Ticks the rows of contacts picked before a reload in the fresh adapter and drops picks that
+	 * are no longer in the list. The remaining ids keep their tap order.
+	 */
+	private void restoreSelection(){
+		List<Integer> loadedIds = new ArrayList<Integer>();
+		for(int i = 0; i<contacts.size();i++){
+			Integer contactId = contacts.get(i).getContactId();
+			loadedIds.add(contactId);
+			if(selectedIds.contains(contactId)){
+				adapter.toggleChecked(i);
+			}
+		}
+		selectedIds.retainAll(loadedIds);
+		showSelectedCount();
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -168,19 +197,15 @@
 				// checkbox state as read.
 				if (flag != null && !"2".equals(flag)) {
 					adapter.toggleChecked(position);
-				// A checked box means the id is already listed, so matching entries are removed;
+				// A checked box means the id is already listed, so it is removed by value;
 				// otherwise the id is appended. Example: with [5, 8], tapping checked contact 8
 				// leaves [5].
 				if(checkBox.isChecked()){
-					for(int i =0;i<selectedIds.size();i++){
-						if(selectedIds.get(i) == selectedContact.getContactId()){
-							selectedIds.remove(i);
-						}
-					}
-
+					selectedIds.remove(Integer.valueOf(selectedContact.getContactId()));
 				}else{
 					selectedIds.add(selectedContact.getContactId());
 				}
+				showSelectedCount();
 
 			}else{
 					if(checkBox.isChecked()){
@@ -311,6 +336,10 @@
 				contacts.addAll(list);
 				adapter = new ContactSearchAdapter(CustomContactUserSelectActivity.this, contacts, flag);
 				listView.setAdapter(adapter);
+				// The fresh adapter knows nothing of earlier picks; only mode "1" picks several.
+				if(flag != null && "1".equals(flag)){
+					restoreSelection();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
